When a contact in the chat list arrives without a user, or with a user that has no first or last name, the row is still bound and the word "null" goes into the displayed name. Nothing is logged. Log a warning that gives the row and what is missing, without exposing personal data. What the rows show should stay the same.

onBindViewHolder builds the name from a string template over item.user?.firstName and item.user?.lastName. In Kotlin, a null inside a template becomes the text "null", so incomplete data neither fails nor leaves the name empty. It passes "null" to AppUtils.capitalizeWords and from there to nameView. Someone who sees such a row cannot tell from the log whether the whole user was absent or only one name field, nor which list entry caused it.

I check the item right after it is read from chatContactList, before the name is built, so the warning precedes the faulty text. The check goes into a small private function, which keeps the binding code readable. Replacing the nulls with an empty string would hide the symptom and change what users see, while the cause in the data would remain unknown. The message therefore names the missing part, the position and the list size. It leaves out the value of the name that is present, because that is personal data and does not belong in the device log.

Take an entry at position 3 in a list of 10 whose firstName is "Ana" and whose lastName is null. Today the template gives "Ana null" and nothing is logged. With the change the template still gives "Ana null", but there is also the warning "Contact at position 3 (list size 10) has no lastName". If user itself is null, the template gives "null null" and the warning says the contact has no user, which is a different fault from a user with both names null.

Only null counts as missing. An empty last name does not put "null" on screen and may be legitimate for someone with a single name, so it stays silent. The warning repeats whenever the same row is bound again, which I accept because it is limited to faulty entries and keeps the adapter free of extra state. A test should pin down one warning per bind for a null user, for each null name and for both names null, no warning for a complete user, and an unchanged name text. Such a test needs an Android environment or a stubbed Log.

@@ -13,6 +13,7 @@
 import com.torritra.models.chat.UserList
 import app.binding.ItemChatContactBinding
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,30 @@
         return chatContactList.size
     }
 
+    /**
+     * Warns about a contact whose name would be shown with "null" in it. Only the missing parts
+     * are named; the values that are present are personal data and stay out of the log.
+     */
+    private fun logMissingName(item: UserList, position: Int) {
+        val user = item.user
+        val missing = when {
+            user == null -> "user"
+            user.firstName == null && user.lastName == null -> "firstName and lastName"
+            user.firstName == null -> "firstName"
+            user.lastName == null -> "lastName"
+            else -> return
+        }
+        Log.w(
+            "ChatContactsAdapter",
+            "Contact at position $position (list size ${chatContactList.size}) has no $missing"
+        )
+    }
+
     override fun onBindViewHolder(holder: ChatContactViewHolder, position: Int) {
         if (chatContactList.isNotEmpty()) {
 
             val item = chatContactList[position]
+            logMissingName(item, position)
             holder.binding.nameView.text = AppUtils.capitalizeWords(
                 "${item.user?.firstName} ${item.user?.lastName}"
             )
